Automated use of a pegboard table can lay the paper, iron the board and place beads from the mounted reference, but it cannot restock the bead box. Once the colors a pattern still needs run out, an automated user holding a filled bag does nothing and a player has to step in. Let automation empty a held bead bag into the box when no bead can be placed and the uncovered pattern is short of that color, leaving the user with an empty bag. Bags the pattern does not need stay untouched, and placement still comes first.

Automated use is decided in two steps. canUseAutomatically answers whether the held item can do anything, and useAutomatically does it. Paper and the iron have their own branches; every other item ends at canPlaceFromReference in the first method and at placeFromReference in the second. A filled bead bag is one of those other items, so it has no meaning of its own: an automated user holding it can only trigger a placement, exactly as if it held a stick.

That works while the box still has a usable color. canPlaceFromReference is true only when nextAutomaticBead returns an index of zero or more, and that presumably needs a cell whose reference color is in stock. When the last needed color runs out, both methods return false for a user who is holding the very beads that are missing. The click path in interact already trades a filled bag for an empty one, so the table knows the operation; automation just never reaches it.

The first question is priority. A bag held today places the next bead whenever one can be placed, and the Create integration calls both methods, so I do not want that to change. Placement therefore stays first, and refilling is tried only when placement returns false. An automated user with a bag keeps working through the colors in stock and gives up the bag only when the board would otherwise stall. Giving the bag its own branch beside paper and the iron would be simpler to read, but it would turn uses that place a bead today into uses that fill the box.

The second question is which bags to accept. Taking any bag whenever there is a box would let automation pour in colors the pattern never uses, and those would compete for room with the ones it needs. The reference already says what is needed, so I count the open cells that want the bag's color and subtract what the box has available. Only a positive shortage justifies taking a bag. It also means refilling stops by itself once the box covers the rest of the pattern, instead of running until the box refuses.

Say a size 16 board has a 256-entry reference in which 40 cells want color 3, stored as 4 because reference pixels are offset by one. Twenty-five of them are placed, and the box has nothing left of any color that is still wanted. A user comes with a bag of 20 beads of color 3. Under the present lines canUseAutomatically falls through to canPlaceFromReference, gets false, and nothing happens. Under the new ones the shortage is 15 minus 0, so 15, the answer is true, and useAutomatically passes color 3 and count 20 to the canvas fill. The bag becomes an empty bag and later uses can place again; the five surplus beads simply stay in the box.

With the same board and a bag of color 5 that no open cell wants, the count is zero and the answer is false, as it is today. If the box already had 15 available beads of color 3, the shortage would be 15 minus 15 and a further bag of that color would be declined too. Using the available stock and not the raw stock matters here, since beads someone else has reserved probably cannot be used by automation.

The refill needs the same setting as placement: a box, a board, no paper cover, and a reference with exactly one entry per cell. Without a reference there is no shortage to measure, so such a table keeps declining bags as it does now. A covered board is waiting for the iron, so beads would do nothing for it. The level, removal and ironing checks at the top of canUseAutomatically already run before any of this, so I do not repeat them.

Bags may not have a settled color yet, because PegboardItem has a randomize step that the hand path probably runs before reading a bag. A query should not alter the held stack, so canUseAutomatically lets a bag through when its color is not valid, and the refill itself randomizes and then measures the shortage again. What color returns for an unsettled bag still has to be checked. If it were some valid color, the query would judge by that color, but the check after randomizing still decides what goes into the box.

That second check has to include validity and not only the shortage. Blank reference entries are zero, so subtracting one gives minus one, and a bag that somehow reported minus one would match every blank open cell. Testing BeadPalette.valid before counting closes that off in both places where the count is used.

The canvas can still refuse, most likely because the box has no room. I leave that to the result of fill: when it is false, the method returns false before the stack shrinks, so no bag is lost. This means the query can say yes and the use can then say no, which the paper branch allows in the same way when cover refuses. Predicting room beforehand would copy capacity rules that belong to the canvas.

Handing back the empty bag follows the rule in interact: it takes the hand slot if the stack ran out, otherwise it goes through give. Two copies of that could drift apart, so I move it into a small static helper that both paths call, with the same order of events for a player's click. Since give hands over only items that can be obtained, I check the empty bag's availability before accepting a filled one; otherwise a bag could be used up with nothing returned. The class and method comments also have to mention the new action.

A test should pin the order first: with a placeable bead and a bag in hand, a use places the bead and the bag stays filled. Then, with the wanted color out of stock, a use fills the box, leaves an empty bag in the main hand, and the following use places a bead. Bags of an unwanted color, a covered board and a table without a reference should all give false and leave the stack alone. A stack of two bags is worth a case as well, since there the empty one goes to the inventory and not into the hand.

@@ -3,8 +3,9 @@
  * plus an optional reference pattern sheet that drives automatic bead placement. Player clicks go
  * through interact, which picks an action from the held item and sneaking: fill a bag from the
  * box, record or mount a pattern, add or remove parts, or open the menu. Automated use goes
- * through canUseAutomatically and useAutomatically, which cover the board, iron it, or place the
- * next bead that matches the reference. Ironing is a timed hold tracked by owner UUID and start
+ * through canUseAutomatically and useAutomatically, which cover the board, iron it, place the
+ * next bead that matches the reference, or refill the box from a held bag when the reference runs
+ * short of that color. Ironing is a timed hold tracked by owner UUID and start
  * tick. State changes call changed(), which marks the entity dirty and sends the saved tag to
  * clients.
  */
@@ -149,9 +150,44 @@
         return automationNext;
     }
     public boolean canPlaceFromReference(){return nextAutomaticBead() >= 0;}
+
+    /**
+     * Counts the empty cells whose reference color is the given one and subtracts the beads of
+     * that color still available in the box. Zero or less means the box already covers them.
+     */
+    private int missingForReference(int color) {
+        int missing = 0;
+        for (int index = 0; index < referencePixels.length; index++) {
+            if (referencePixels[index] - 1 == color && canvas.pixel(index) == 0) missing++;
+        }
+        int[] colors = canvas.colors();
+        int[] available = canvas.availableStock();
+        for (int slot = 0; slot < colors.length; slot++) {
+            if (colors[slot] == color) missing -= available[slot];
+        }
+        return missing;
+    }
+
+    /**
+     * Needs a filled bag, a box, an uncovered board with a matching reference, and an obtainable
+     * empty bag to hand back. A bag without a valid color yet is let through, because its color is
+     * settled only when it is used; refillFrom checks it again then.
+     */
+    private boolean canRefillFrom(ItemStack held) {
+        if (!held.is(PegboardContent.BAG.get()) || !canvas.box() || canvas.paper() || canvas.size() == 0
+                || referencePaper.isEmpty()
+                || referencePixels.length != canvas.size() * canvas.size()
+                || !ItemAvailability.canObtain(PegboardContent.EMPTY_BAG.get())) {
+            return false;
+        }
+        int color = PegboardItem.color(held);
+        return !BeadPalette.valid(color) || missingForReference(color) > 0;
+    }
+
     /**
      * Paper needs an uncovered board with beads. An iron needs a covered board with beads and an
-     * obtainable artwork item. Any other held item falls through to reference placement.
+     * obtainable artwork item. Any other held item falls through to reference placement, and a
+     * filled bag may also refill the box when no bead can be placed.
      */
     public boolean canUseAutomatically(ItemStack held) {
         if (!(level instanceof ServerLevel) || isRemoved() || ironing()) return false;
@@ -159,7 +195,7 @@
                 && canvas.hasBeads();
         if (held.is(PegboardContent.IRON.get())) return canvas.paper() && canvas.size() > 0
                 && canvas.hasBeads() && ItemAvailability.canObtain(PegboardContent.ARTWORK.get());
-        return canPlaceFromReference();
+        return canPlaceFromReference() || canRefillFrom(held);
     }
     /**
      * The argument is the acting player, and its main-hand item picks the action. A player in
@@ -184,7 +220,26 @@
             if (!level.addFreshEntity(output)) return false;
             canvas.finish();held.hurtAndBreak(1,hand, EquipmentSlot.MAINHAND);changed();sound(SoundEvents.ANVIL_USE,.7F,1.6F);particles();return true;
         }
-        return placeFromReference();
+        // Placement comes first, so a held bag is emptied only when the board would stall.
+        return placeFromReference() || refillFrom(hand, held);
+    }
+
+    /**
+     * Empties one held bag into the box and leaves an empty bag in exchange. The bag is used up
+     * only after the canvas accepted its beads, so a full box costs nothing.
+     */
+    private boolean refillFrom(ServerPlayer player, ItemStack held) {
+        if (!canRefillFrom(held)) return false;
+        PegboardItem.randomize(held, level.random);
+        int color = PegboardItem.color(held);
+        // Blank reference cells read as -1, so an invalid color must not reach the count.
+        if (!BeadPalette.valid(color) || missingForReference(color) <= 0) return false;
+        if (!canvas.fill(color, PegboardItem.beadCount(held))) return false;
+        held.shrink(1);
+        changed();
+        returnEmptyBag(player, InteractionHand.MAIN_HAND, held);
+        sound(SoundEvents.BUNDLE_INSERT,.7F,1.2F);particles();
+        return true;
     }
     /**
      * Turns the row-major index into a column and row: with size 16, index 37 becomes column 5,
@@ -384,8 +439,7 @@
             held.shrink(1);
             changed();
             if (component.kind == PegboardItem.Kind.BAG) {
-                ItemStack empty = new ItemStack(PegboardContent.EMPTY_BAG.get());
-                if (held.isEmpty()) player.setItemInHand(hand, empty); else give(player, empty);
+                returnEmptyBag(player, hand, held);
             }
             sound(component.kind==PegboardItem.Kind.PAPER?SoundEvents.BOOK_PAGE_TURN:SoundEvents.BUNDLE_INSERT,.7F,1.2F);
             particles();
@@ -411,6 +465,15 @@
      */
     public static void give(Player player, ItemStack stack) {
         if (ItemAvailability.canObtain(stack)) returnExisting(player, stack);
+    }
+
+    /**
+     * Call after the used bag was taken off the held stack: the empty bag replaces the held item
+     * when it ran out, otherwise it is given to the player.
+     */
+    private static void returnEmptyBag(Player player, InteractionHand hand, ItemStack held) {
+        ItemStack empty = new ItemStack(PegboardContent.EMPTY_BAG.get());
+        if (held.isEmpty()) player.setItemInHand(hand, empty); else give(player, empty);
     }
 
     /**
